The checks on an ad creative's analysis parameters only answer yes or no. When the CVR or CTR check refuses an ad, a caller cannot tell an unsupported interaction type from a missing package name, an app that is not installed, live content or an ignored source. The install check likewise hides which of its values are empty. Callers should be able to get the reason for a refusal and the names of the empty install values, while the existing checks keep their answers. The printed form should also show the live promotion ID, which can cause a refusal.

The class holds the facts about one ad creative and offers three checks on them: checkCvrParamsValidity, checkCtrParamsValidity and checkInstallParams. Each one folds several separate conditions into a single Boolean. That is enough to decide whether to go on, but it throws away the one thing somebody needs when an ad unexpectedly fails: which condition failed. The wrappers for list flow and reward video media return early when the CVR check gives false, so at that point the cause is already lost.

The CVR check loses the most. For ACTION_DOWNLOAD it joins a non-empty appPackageName and appInstalled with &&, so a missing package name and an app that is not installed look the same. For ACTION_BROWSE it negates one long || chain covering liveMedia, livePromotionId and the lookup of mediaSourceName in ignoreSourceNames. Any other interactionType, including null, falls to the else branch and also gives false. That makes five distinguishable situations behind one value.

I could leave the Boolean functions alone and write a second set of functions that work out the reason. The conditions would then exist twice, and the next person to change a rule could easily update only one copy, after which the reason would contradict the answer. I prefer to make the function that finds the reason the only place where the rules live, and to let each Boolean check simply ask whether there is no reason. The two can then never disagree.

For the reason itself I want an enum rather than a string. A caller may want to branch on it, for example to treat an app that is not installed differently from an ignored source, and a when over enum constants is safer than comparing text. Nesting it in MobAnalysisParams as Rejection keeps it next to the rules that produce it and avoids taking another top-level name in the package. Null means that the ad is eligible, which saves a sixth constant that would not be a rejection at all.

When several conditions fail at once, the function needs a fixed order. I follow the order in which the present expressions evaluate them. A download ad with no package name and appInstalled set to false reports MISSING_PACKAGE_NAME, because the package name is tested first today. A browse ad that is live and also comes from an ignored source reports LIVE_MEDIA. Returning only the first reason is enough here, since a rate check is refused as soon as one condition fails.

I map both liveMedia and a non-empty livePromotionId to LIVE_MEDIA. The current check treats them as two signs of the same thing, and a caller would hardly act differently on them. To tell them apart, one can look at the object's printed form, but toString currently prints liveMedia and leaves livePromotionId out. A browse ad rejected only for its promotion ID would therefore print liveMedia=false and look contradictory, so I add livePromotionId directly after liveMedia in that text. The string does change for anyone who reads it, which is why the task mentions it.

Take a download ad with package name "com.example.app" and appInstalled false. Today checkCvrParamsValidity gives false and checkCtrParamsValidity gives true, because the CTR rule ignores appInstalled. Afterwards findCvrRejection gives APP_NOT_INSTALLED, so the CVR check is still false, and findCtrRejection gives null, so the CTR check is still true. For a browse ad with mediaSourceName "X", ignoreSourceNames holding "X" and no live fields set, today's CVR answer is false; the new function names IGNORED_SOURCE and the Boolean stays false.

The conditions can be written more plainly along the way without changing their meaning. A null test followed by isNotEmpty on a forced value is the same as the negation of isNullOrEmpty, which checkInstallParams already uses. The separate test that ignoreSourceNames is non-empty adds nothing, since contains on an empty set is false anyway. I keep the test on mediaSourceName, though, because an empty source name must not match even if someone has put an empty string in the set.

The CTR check gets the same treatment, although its rules are smaller: only a missing package name or an unsupported interaction can stop an ad, and browse always passes. Leaving it out would give callers a reason for one rate check and not for the other. It uses the same Rejection type, so APP_NOT_INSTALLED, LIVE_MEDIA and IGNORED_SOURCE simply never come from it, and its comment already explains the difference from the CVR rule.

The install check is a different kind of question. It needs eight non-empty values, and several can be missing together, so a single reason would force somebody to fix them one at a time. Here I return the list of property names whose value is null or empty, in the order in which the present expression tests them. With every value filled except appIcon as null and appPrivacyLink as "", checkInstallParams gives false today; the new list is "appIcon" and "appPrivacyLink", and the check, which asks whether the list is empty, still gives false.

This costs a little. The present expression stops at the first empty value, while the new one builds a short list of pairs on every call. With eight entries per ad creative, I think that is negligible next to having the rule in one place. The names are plain strings that match the properties, so renaming a property means renaming its string as well; both stand on the same line, which makes that hard to miss. title and appFunctionDescLink remain optional, and the comment keeps saying so.

A test should pin down each Rejection constant with the smallest input that produces it, plus null for an eligible download and an eligible browse ad. It should cover the two precedence cases, a null interactionType, and an empty mediaSourceName with an empty string in ignoreSourceNames, which must stay eligible. For the install values it should check an empty list when all eight are filled and the order of names when two are missing. In every case it should also assert the matching Boolean, because existing callers depend on those answers staying as they are.

@@ -3,13 +3,26 @@
  * qualifies for. The two rate checks branch on interactionType and treat null, ACTION_UNKNOWN and
  * any other value as not eligible. checkInstallParams confirms that every value
  * transformMediaAppInfo passes on is non-empty, so calling it first gives a fully filled
- * MobMediaAppInfo.
+ * MobMediaAppInfo. Each check rests on a find function that says why the check fails, so the rules
+ * stand only there.
  */
 package com.youth.mob.basic.bean.analysis
 
 import com.youth.mob.basic.bean.other.MobMediaAppInfo
 
 class MobAnalysisParams {
+    /**
+     * Why a rate check refuses the ad. LIVE_MEDIA covers both liveMedia and a non-empty
+     * livePromotionId.
+     */
+    enum class Rejection {
+        UNSUPPORTED_INTERACTION,
+        MISSING_PACKAGE_NAME,
+        APP_NOT_INSTALLED,
+        LIVE_MEDIA,
+        IGNORED_SOURCE
+    }
+
     /**
      * 标题
      */
@@ -93,48 +106,68 @@
     /**
      * Download needs a non-empty package name and appInstalled set to true. Browse is rejected
      * when the ad is live, when it has a non-empty livePromotionId, or when its non-empty
-     * mediaSourceName is in ignoreSourceNames, since && binds tighter than ||. For example, source
-     * "X" with ignoreSourceNames {"X"} gives false.
+     * mediaSourceName is in ignoreSourceNames. For example, source "X" with ignoreSourceNames
+     * {"X"} gives IGNORED_SOURCE. Returns the first reason that applies, or null when eligible.
      */
-    fun checkCvrParamsValidity(): Boolean =
+    fun findCvrRejection(): Rejection? =
         when (interactionType) {
             MobAnalysisInteraction.ACTION_DOWNLOAD -> {
-                appPackageName != null && appPackageName!!.isNotEmpty() && appInstalled
+                when {
+                    appPackageName.isNullOrEmpty() -> Rejection.MISSING_PACKAGE_NAME
+                    !appInstalled -> Rejection.APP_NOT_INSTALLED
+                    else -> null
+                }
             }
             MobAnalysisInteraction.ACTION_BROWSE -> {
-                !(liveMedia || livePromotionId != null && livePromotionId!!.isNotEmpty() || mediaSourceName != null
-                        && mediaSourceName!!.isNotEmpty() && ignoreSourceNames.isNotEmpty()
-                        && ignoreSourceNames.contains(mediaSourceName))
+                when {
+                    liveMedia || !livePromotionId.isNullOrEmpty() -> Rejection.LIVE_MEDIA
+                    !mediaSourceName.isNullOrEmpty()
+                            && ignoreSourceNames.contains(mediaSourceName) -> Rejection.IGNORED_SOURCE
+                    else -> null
+                }
             }
             else -> {
-                false
+                Rejection.UNSUPPORTED_INTERACTION
             }
+        }
 
-        }
+    fun checkCvrParamsValidity(): Boolean = findCvrRejection() == null
 
     /**
      * Unlike the CVR check, download here ignores appInstalled, and browse always passes.
      */
-    fun checkCtrParamsValidity(): Boolean =
+    fun findCtrRejection(): Rejection? =
         when (interactionType) {
             MobAnalysisInteraction.ACTION_DOWNLOAD -> {
-                appPackageName != null && appPackageName!!.isNotEmpty()
+                if (appPackageName.isNullOrEmpty()) Rejection.MISSING_PACKAGE_NAME else null
             }
             MobAnalysisInteraction.ACTION_BROWSE -> {
-                true
+                null
             }
             else -> {
-                false
+                Rejection.UNSUPPORTED_INTERACTION
             }
         }
 
+    fun checkCtrParamsValidity(): Boolean = findCtrRejection() == null
+
     /**
      * Requires eight fields to be non-empty; title and appFunctionDescLink are not required.
+     * Returns the property names of those that are null or empty.
      */
-    fun checkInstallParams(): Boolean =
-        !appName.isNullOrEmpty() && description.isNotEmpty() && !appIcon.isNullOrEmpty() && !appPackageName.isNullOrEmpty()
-                && !appDeveloperName.isNullOrEmpty() && !appVersionName.isNullOrEmpty() && !appPrivacyLink.isNullOrEmpty()
-                && !appPermissionLink.isNullOrEmpty()
+    fun findMissingInstallParams(): List<String> =
+        listOf(
+            "appName" to appName,
+            "description" to description,
+            "appIcon" to appIcon,
+            "appPackageName" to appPackageName,
+            "appDeveloperName" to appDeveloperName,
+            "appVersionName" to appVersionName,
+            "appPrivacyLink" to appPrivacyLink,
+            "appPermissionLink" to appPermissionLink
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    fun checkInstallParams(): Boolean = findMissingInstallParams().isEmpty()
 
     /**
      * Arguments are positional, so their order must match the MobMediaAppInfo constructor; nothing
@@ -146,7 +179,7 @@
     )
 
     override fun toString(): String {
-        return "MobAnalysisParams(title='$title', description='$description', liveMedia=$liveMedia, appName=$appName, appIcon=$appIcon, appInstalled=$appInstalled, appPackageName=$appPackageName, appVersionName=$appVersionName, appDeveloperName=$appDeveloperName, appPrivacyLink=$appPrivacyLink, appPermissionLink=$appPermissionLink, mediaSourceName=$mediaSourceName, interactionType=$interactionType, ignoreSourceNames=$ignoreSourceNames)"
+        return "MobAnalysisParams(title='$title', description='$description', liveMedia=$liveMedia, livePromotionId=$livePromotionId, appName=$appName, appIcon=$appIcon, appInstalled=$appInstalled, appPackageName=$appPackageName, appVersionName=$appVersionName, appDeveloperName=$appDeveloperName, appPrivacyLink=$appPrivacyLink, appPermissionLink=$appPermissionLink, mediaSourceName=$mediaSourceName, interactionType=$interactionType, ignoreSourceNames=$ignoreSourceNames)"
     }
 
 
